When registration moves on to its second page, the invite-code field appears, but nothing puts the cursor in it or asks for the keyboard, so the user has to find and tap it first. Have that field ready for typing as soon as the page opens, to make this step quicker.

On the success path that opens page two, the present code calls showView on layout_page_two, makes edt_inviteCode visible, and changes the btn_reg label to 立即注册. It then breaks. None of these steps requests focus or the soft keyboard, so where the cursor lands is left to the framework. It probably goes to whichever focusable field comes first on the page, or nowhere. The invite code is the one field this branch deliberately reveals, so it is the natural place for the cursor.

I put the work in this branch because it is the moment the field becomes visible. A focus setting in the layout would be less dependable, since the field is switched to visible here, at run time. I post a Runnable on edt_inviteCode instead of requesting focus inline: the visibility changes have only just been made, and asking for the keyboard before layout settles is often ignored. Inside it, requestFocus comes first, and showSoftInput follows only if focus was accepted. SHOW_IMPLICIT suits this, because the user has not tapped the field and the system may reasonably decline, for instance with a hardware keyboard attached.

Take a user whose reply opens page two and who then types A1B2. Under the present lines the field is visible, but those characters reach it only if it happens to hold focus or the user taps it. With the new lines the field asks for focus by itself, so once that is granted A1B2 goes straight into it. If the field refuses focus, requestFocus returns false, the Runnable returns, and the page behaves as it does today. A reply that lands in the default branch never reaches the new code, so no keyboard is requested there.

RegisterActivity_v2 builds this callback with itself, the phone and the password, and that call needs no change. The only other need is imports for Context and InputMethodManager. A UI test should pin down that edt_inviteCode has focus after page two opens and the main queue has drained, and that the default branch leaves focus alone. Whether the keyboard really appears depends on the device, so I would check that by hand. I would also check that page two has no earlier field the user must fill in first.

@@ -8,9 +8,11 @@
  */
 package com.obnefen.zhcrm.module.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.obnefen.zhcrm.R;
@@ -58,6 +60,20 @@
 						activity.edt_inviteCode
 								.setVisibility(View.VISIBLE);
 						activity.btn_reg.setText("立即注册");
+						// Posted so that page two is laid out before the invite-code field takes
+						// the focus and the keyboard is requested.
+						activity.edt_inviteCode.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!activity.edt_inviteCode.requestFocus()) {
+									return;
+								}
+								InputMethodManager imm = (InputMethodManager) activity
+										.getSystemService(Context.INPUT_METHOD_SERVICE);
+								imm.showSoftInput(activity.edt_inviteCode,
+										InputMethodManager.SHOW_IMPLICIT);
+							}
+						});
 						break;
 					default:
 						// This fallback text is shown only when the reply has no msg field.
